When the empty and error state pages are inflated, each prepares its icon with its own copy of the same code. That code attaches the stored click listener, reads the system bar inset now or after a post, and follows later inset dispatches. A fix to the status bar handling made in one copy can easily be missed in the other, and only the empty page's copy explains the timing. Keep this icon preparation in one place for both pages. Nothing should change for callers: clicks, top padding and inset dispatch must behave exactly as they do today.

When createEmptyView inflates its layout, the apply block does three things to iconImage. It attaches clickListener if one is stored, it sets the top padding from the system bar inset, and it registers a listener that updates this padding on later inset dispatches. The createErrorView function does the same three things to errorImage. Apart from the name of the icon, the statements are identical and run in the same order.

The repetition also exists inside each copy. The conversion through WindowInsetsCompat.toWindowInsetsCompat, followed by getInsets and updatePadding, is written once in the posted action and once in the else branch. The listener then repeats the getInsets and updatePadding part. The rule that the top padding equals the system bar inset is therefore spelled out six times across the two pages. Changing the inset type, for example, would mean finding all six, and missing one would make the padding depend on which path happened to run.

The explanations are uneven as well. The empty page says why the read is deferred and why the insets are returned unconsumed, while the error page only has a short remark about the page overlapping the status bar. Someone who reads the error page alone has to work out the reason for the post. With a single copy, the explanation sits next to the only code it describes, and I can leave the remark on the error page where it is, because it still states why that page needs the treatment.

I put the shared sequence in a private function, setUpIcon, which takes the icon as a plain View. Every operation involved is available on View: rootWindowInsets, post, updatePadding and the inset listener, and I expect the same of onClick, which is probably declared for View in general. The function belongs in this class because it reads clickListener at the moment the view is created, which is when both copies read it now. A top-level extension would need the listener passed in and would expose a helper that only these two pages need.

I considered sharing only the inset handling and leaving the clickListener statement in both pages. That would be a smaller step, but the two pages would still have to agree on one more statement, and the click handler belongs to the same icon preparation. I also considered always posting the inset read, which would remove the branch altogether. That would change the timing for an icon that already has root insets: today its padding is set immediately, and a post would delay it. This work should not alter timing, so the branch stays.

Two smaller functions carry the inset arithmetic. The first, padFromRootInsets, fetches the root insets, returns without touching the view if they are null, and otherwise converts them. The second, padTop, holds the one expression that turns insets into top padding. Both the immediate read and the posted read go through the first, and the dispatch listener calls the second directly because it already receives a WindowInsetsCompat. The null check that the posted action performs today becomes the early return in padFromRootInsets. On the immediate path that check is redundant but harmless, since the branch has just found the insets to be present.

Take an icon whose root insets are available and whose system bar top inset is 72 pixels. Under the present lines the else branch runs and sets the top padding to 72 at once. Under the new lines setUpIcon also takes the else branch, padFromRootInsets finds the insets, and padTop sets 72 at once. If a later dispatch reports 96, the listener sets 96 in both versions and returns the same insets object, so other views can still receive it.

Now take an icon with no root insets at creation. Both versions post an action. If the insets have arrived with a top of 72 when it runs, the padding becomes 72. If they are still null, the present code leaves through return@post, the new code leaves through the early return, and the padding keeps the value it had. In either case the listener is registered right after the post is queued, so a later dispatch still corrects the padding. With a null clickListener, neither version attaches a click handler.

The public surface stays as it is. AnswerDetailFragment, UserCenterCallback and InternQuestionActivity each build a FullWithBackStatePageManager with apply and pass it to setManager, and none of them needs to change. The branches that bind a supplied view do not call setUpIcon, so such views still receive neither the padding nor the listener from this class.

Tests should treat both pages alike. For each inflated page I would pin down that the icon's top padding follows a dispatched system bar inset, that the other three paddings are untouched, and that the insets come back unconsumed. I would also check that an icon without root insets keeps its padding after the posted action has run, and that a click reaches a listener stored before creation. A supplied view should be covered too, to confirm that its icon is left alone.

@@ -54,30 +54,7 @@
                         false
                     )
             ).apply {
-                clickListener?.let { l -> iconImage.onClick { v -> l.onClick(v) } }
-                // Insets are null until the view is attached, so the read is deferred to a posted
-                // action; if they are still missing then, padding is left to the listener set
-                // below.
-                if (iconImage.rootWindowInsets == null) {
-                    iconImage.post {
-                        if (iconImage.rootWindowInsets == null) {
-                            return@post
-                        }
-                        val insets = WindowInsetsCompat.toWindowInsetsCompat(iconImage.rootWindowInsets)
-                            .getInsets(WindowInsetsCompat.Type.systemBars())
-                        iconImage.updatePadding(top = insets.top)
-                    }
-                } else {
-                    val insets = WindowInsetsCompat.toWindowInsetsCompat(iconImage.rootWindowInsets)
-                        .getInsets(WindowInsetsCompat.Type.systemBars())
-                    iconImage.updatePadding(top = insets.top)
-                }
-                // Keeps the padding in step with later or changed inset dispatches, and returns
-                // the insets unconsumed so other views still receive them.
-                ViewCompat.setOnApplyWindowInsetsListener(iconImage) { v, insets ->
-                    v.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
-                    insets
-                }
+                setUpIcon(iconImage)
             }
         } else {
             QaStateActEmptyBinding.bind(
@@ -112,26 +89,7 @@
                     )
             ).apply {
                 //解决 top 页面错误页押到状态栏的问题
-                clickListener?.let { l -> errorImage.onClick { v -> l.onClick(v) } }
-                if (errorImage.rootWindowInsets == null) {
-                    errorImage.post {
-                        if (errorImage.rootWindowInsets == null) {
-                            return@post
-                        }
-                        val insets = WindowInsetsCompat.toWindowInsetsCompat(errorImage.rootWindowInsets)
-                            .getInsets(WindowInsetsCompat.Type.systemBars())
-                        errorImage.updatePadding(top = insets.top)
-                    }
-                } else {
-                    val insets = WindowInsetsCompat.toWindowInsetsCompat(errorImage.rootWindowInsets)
-                        .getInsets(WindowInsetsCompat.Type.systemBars())
-                    errorImage.updatePadding(top = insets.top)
-                }
-                ViewCompat.setOnApplyWindowInsetsListener(errorImage) { v, insets ->
-                    v.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
-                    insets
-                }
-
+                setUpIcon(errorImage)
             }
         } else {
             QaStateActErrorBinding.bind(
@@ -206,4 +164,33 @@
     fun setClickListener(listener: View.OnClickListener?) {
         this.clickListener = listener
     }
+
+    /**
+     * Gives an inflated icon the stored click listener and top padding for the system bars.
+     */
+    private fun setUpIcon(icon: View) {
+        clickListener?.let { l -> icon.onClick { v -> l.onClick(v) } }
+        // Insets are null until the view is attached, so the read is deferred to a posted action;
+        // if they are still missing then, padding is left to the listener set below.
+        if (icon.rootWindowInsets == null) {
+            icon.post { padFromRootInsets(icon) }
+        } else {
+            padFromRootInsets(icon)
+        }
+        // Keeps the padding in step with later or changed inset dispatches, and returns the
+        // insets unconsumed so other views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(icon) { v, insets ->
+            padTop(v, insets)
+            insets
+        }
+    }
+
+    private fun padFromRootInsets(icon: View) {
+        val rootInsets = icon.rootWindowInsets ?: return
+        padTop(icon, WindowInsetsCompat.toWindowInsetsCompat(rootInsets))
+    }
+
+    private fun padTop(icon: View, insets: WindowInsetsCompat) {
+        icon.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
+    }
 }
